The 60-second lock on the "get code" button lives only in the current activity instance. If the screen is recreated, for example after a rotation, a configuration change or the process being restored, the button comes back enabled at once. The user can then request another SMS code straight away, and the old timer keeps running for an instance that is gone. The countdown should survive recreation and continue from the time actually left, or show the ready state if that time has already passed. It should also stop when its screen is destroyed.

Today the countdown is created inside the success branch of `sendSmsCode`. It is `new SmsCountDownTimer(60 * 1000, 1000)`, stored in `countDownTimer` and started. Nothing about it goes into the saved instance state. `onCreate` only calls `super.onCreate(savedInstanceState)`, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`. The button's locked state therefore exists only as a side effect of the timer's `onTick` calls on one particular activity object.

When the system recreates the activity, the new instance inflates the layout again, and the code button probably starts out enabled with its default text. A user who asked for a code 20 seconds earlier and then rotates the phone sees a ready "get code" button and can send a second SMS at once. Rate limiting the code button is the reason the timer exists, and a rotation defeats it.

The old instance's timer does not stop either. `CountDownTimer` runs on the main looper and holds an implicit reference to the outer activity. The old activity is kept alive until the 60 seconds run out. Its ticks land on a `tvButCode` that is probably null after unbinding, so they do nothing visible, but the object is leaked for that time. The same thing happens when `sendSmsCode` succeeds twice. The second success overwrites `countDownTimer` without cancelling the first, so two timers drive the same button, and the first one's `onFinish` can re-enable the button while the second is still counting.

My plan is to treat the countdown as state with a deadline rather than as a running object. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no countdown runs. `onSaveInstanceState` writes that one long into the bundle. After `super.onCreate`, which probably binds the views and runs the init hooks, a restore step reads it back. It computes `deadline - SystemClock.elapsedRealtime()` and either starts a new timer for what is left or leaves the button ready. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the process is dead. A user changing the system clock cannot shorten or stretch the lock.

I considered saving the remaining milliseconds instead of a deadline. That loses the time spent while the activity was gone. After a process death it could freeze a 40-second remainder for as long as the app sat in the background. A deadline avoids that: the restored remainder is automatically correct however long the gap was. I also considered keeping the timer in a static or application-scoped holder so it outlives the activity. That is more machinery than the screen needs, it still does not survive process death, and it would keep the activity-bound timer class alive past its screen. The bundle is the mechanism the platform already provides for exactly this.

All starts now go through one `startCodeCountdown(long millisRemaining)`. It cancels any existing timer, sets `codeDeadline`, locks the button immediately and starts a fresh `SmsCountDownTimer` with the given remainder and `CODE_TICK_MILLIS`. The success path in `sendSmsCode` calls it with `CODE_COUNTDOWN_MILLIS`, so the duration and tick are named once rather than written as `60 * 1000` and `1000` inline. The restore path calls it with the computed remainder. Cancelling inside this method also fixes the double-timer case on a repeated success.

I lock the button right away inside `startCodeCountdown` instead of waiting for the first `onTick`. `CountDownTimer.start` delivers its first tick through the message queue. On a restored screen the button would otherwise flash the ready state for a frame. To do this without copying code, I move the tick body into `showCountdown(long)` and the enabled-state body into `showCodeButtonReady()`. `onTick`, `onFinish` and `resetCodeButton` all call those helpers instead of repeating the three view calls. The null check on `tvButCode` moves with them, together with its existing comment, so late callbacks stay harmless. The `@SuppressLint("SetTextI18n")` annotation moves with the format call to `showCountdown`. The truncating division and the "重新获取 %ss" text stay exactly as they are.

`onFinish` clears `codeDeadline` and nulls `countDownTimer`, but only when the finishing timer is still the current one. Cancelled timers do not deliver `onFinish`, so this is mostly defensive, but it keeps a stale timer from wiping a newer deadline. `resetCodeButton` also clears `codeDeadline` after cancelling. A failed request therefore leaves nothing to carry into a saved state, and its existing comment about cancelling before restoring stays true.

`onDestroy` cancels and drops the timer before calling `super.onDestroy()`. This is what lets the new instance take over cleanly. The saved bundle already holds the deadline, because when the activity is being recreated `onSaveInstanceState` runs before `onDestroy`, so the old timer is no longer needed. I leave `codeDeadline` untouched there on purpose: clearing it would not matter for the bundle already written, and it would only be confusing. Cancelling before the superclass call also means no tick can arrive while the bindings are being torn down.

On restore there are a few edge cases. A missing key or a stored 0 means there was no countdown, and nothing happens. A remainder at or below zero means the lock ran out while the screen was gone, so the deadline is set to 0 and the button keeps its initial, probably ready, state. A remainder larger than one full countdown cannot come from this screen. That could happen if elapsedRealtime restarted after a reboot while some saved state survived. I cap it with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` so the user is never locked out for longer than a minute. A null bundle, the normal first launch, returns early.

Here is an example with concrete values. A code request succeeds when elapsedRealtime is 1,000,000, so `codeDeadline` becomes 1,060,000. The user rotates at 1,020,300. Under the present lines the new instance shows "get code" enabled, and the first timer keeps ticking for about 40 more seconds on the dead instance. Under the new lines the bundle carries 1,060,000. The restore computes 39,700 ms and locks the button at once with "重新获取 39s". It then ticks down and re-enables the button at about 1,060,000, the same moment the original lock would have ended.

A second example covers process death. The request succeeds at 1,000,000, the app is backgrounded at 1,010,000, the process is killed, and the user returns at 1,100,000. The saved deadline 1,060,000 is 40,000 ms in the past, so the remainder is negative. `codeDeadline` is reset to 0, no timer is started, and the button is usable, which is correct because the minute has passed. Under the present lines the result happens to be the same, but only because the state was lost, not because time was measured.

Only the countdown handling changes. The phone and code validation, the JSON request bodies, the binding flow and its navigation stay as they are. The new `onSaveInstanceState` and `onDestroy` overrides call through to the superclass. `PhoneLoginActivity` keeps starting this screen with a plain intent, and the generated view binding keeps calling `onClick`. Neither notices the change.

A Robolectric test should start the activity and trigger a successful code request through a stubbed service. It should advance the clock by 20 seconds, call `recreate()`, and then assert that the button is disabled and shows the 40-second-range text. It should also check that advancing past the deadline re-enables it. A second case should save state, advance beyond 60 seconds, restore, and expect an enabled button with no running timer. A third should confirm that two successive successes leave a single countdown, so the button does not re-enable early.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,9 +73,25 @@
     ImageView mIvBack;
     Context context = this;
     /**
-     * Set only when a code request succeeds; resetCodeButton cancels it if present.
+     * Length of the code-button countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Set by startCodeCountdown, either after a successful code request or when a countdown is
+     * carried over from a saved instance state; resetCodeButton and onDestroy cancel it if present.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the process is gone, so the
+     * value stays meaningful when the activity is recreated from its saved state.
+     */
+    private long codeDeadline = 0;
     private Dialog loadingDialog;
     /**
      * These start empty and are replaced by readWeChatExtras. Bundle.getString returns null for a
@@ -152,6 +169,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore, so the
+        // time spent while the activity was gone still counts toward the 60 seconds.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance. A recreated instance starts its own from the saved
+        // deadline, so this one must stop ticking here. codeDeadline is left as it is because
+        // onSaveInstanceState has already run by this point.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,10 +333,10 @@
                 // starts only on success.
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // 60 * 1000 gives 60000 ms in total with a tick every 1000 ms, so the
-                        // button stays disabled for about one minute.
-                        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        // CODE_COUNTDOWN_MILLIS gives 60000 ms in total with a tick every
+                        // CODE_TICK_MILLIS (1000 ms), so the button stays disabled for about one
+                        // minute, also across a recreation of the activity.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                     ToastUtils.show(result.getMessage());
                 }
@@ -333,28 +371,21 @@
         @Override
         public void onFinish() { //计时结束时调用
 
-            // tvButCode is null once the bindings are cleared, so a timer still running after the
-            // views are released changes nothing.
-            if (tvButCode != null) {
-                tvButCode.setText(getResources().getString(R.string.get_code));
-                tvButCode.setClickable(true);
-                tvButCode.setEnabled(true);
+            // The countdown is over, so there is nothing left to carry into a saved state. Only
+            // the current timer clears the shared state, so a stale one cannot wipe a newer deadline.
+            if (countDownTimer == this) {
+                codeDeadline = 0;
+                countDownTimer = null;
             }
-        }
-
-        @SuppressLint("SetTextI18n")
+            showCodeButtonReady();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) { //每隔countDownInterval毫秒会回调一次onTick()方法
 
             // Disabling on every tick, not only at the start, keeps the button locked for the
             // whole countdown.
-            if (null != tvButCode) {
-
-                tvButCode.setClickable(false);
-                tvButCode.setEnabled(false);
-                // Integer division truncates: with 45300 ms left the button shows 45s.
-                tvButCode.setText(String.format("重新获取 %ss", millisUntilFinished / 1000));
-            }
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -366,12 +397,75 @@
         // below.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            countDownTimer = null;
+        }
+        // No countdown is running any more, so none is carried into a saved state either.
+        codeDeadline = 0;
+        showCodeButtonReady();
+    }
+
+    /**
+     * Starts the code-button countdown with the given remaining time, replacing any countdown that
+     * is still running, and records its deadline for the saved instance state.
+     */
+    private void startCodeCountdown(long millisRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        // The button is locked at once, so a restored countdown does not briefly show the ready
+        // state before the first tick arrives.
+        showCountdown(millisRemaining);
+        countDownTimer = new SmsCountDownTimer(millisRemaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, if it has not run out yet.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone; the button keeps its ready state.
+            codeDeadline = 0;
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this screen (for
+        // example after the clock restarted), so it is capped at the normal length.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * 按键恢复可点击状态
+     */
+    private void showCodeButtonReady() {
+        // tvButCode is null once the bindings are cleared, so a timer still running after the
+        // views are released changes nothing.
         if (tvButCode != null) {
             tvButCode.setText(getResources().getString(R.string.get_code));
             tvButCode.setClickable(true);
             tvButCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 按键显示倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisUntilFinished) {
+        if (null != tvButCode) {
+
+            tvButCode.setClickable(false);
+            tvButCode.setEnabled(false);
+            // Integer division truncates: with 45300 ms left the button shows 45s.
+            tvButCode.setText(String.format("重新获取 %ss", millisUntilFinished / 1000));
         }
     }
 
